When a long post is folded, the cut can land in the middle of a mentioned name. The reader then sees a fragment such as "@Al..." that is neither highlighted nor tappable. A folded post should treat a mention as one unit: show it whole and working, or leave it out together with its "@". Text without mentions should fold as it does today.

The fold in `render` starts from the end of the last allowed line and shortens the prefix by one character until the prefix plus `tail` fits in `foldLine` lines. That search knows nothing about mentions, so it stops at any character that happens to fit. `withMentions` then receives only the kept prefix and looks for the complete nickname in it, so a name that lost its last letters is not found and stays plain text. The present comment says as much. The post list sets the mentioned users before the text and folds at three lines, so its rows can run into this.

Take "Dinner with @Alice tonight" with the nickname "Alice". The "@" sits at 12 and the name runs from 13 up to 18. If the longest prefix that fits ends at 15, the present lines show "Dinner with @Al" followed by the ellipsis. With the new lines, a cut at 15 lies inside the mention and moves back to 12, so the row shows "Dinner with " and then the ellipsis. A cut at 18 is not inside the name, so it stays and Alice is highlighted if the tail fits. If it does not fit, the next candidate, 17, goes straight to 12.

I could instead put a span on the visible fragment, but half a name in the link colour still reads badly, and `withMentions` would need to know about text beyond its argument. Moving the cut is simpler, and the lookup has to run on `fullText`, because the prefix no longer holds the whole name. I apply it to the starting cut and to every step inside the loop, rather than once at the end, so the prefix that is measured is exactly the prefix that is shown. Since the result is never greater than the value passed in, each step still shrinks `end` and the loop still finishes.

Two details need care. The "@" in front of a name has to count as part of the mention, otherwise a cut right after it leaves a lone "@". Nicknames can also overlap, or one can be contained in another, so stepping back from one name may land inside another. The search therefore repeats until no name moves the cut. Empty nicknames are skipped, as they would otherwise match everywhere. One consequence I accept is that a post opening with a mention too long to fit beside the tail folds to the tail alone, where today part of the name would show. With no mentioned users the cut comes back unchanged, so the search takes the same steps as now.

Tests should pin a cut inside a name, a cut between "@" and the name, a cut exactly at the end of the name, and two overlapping nicknames. One more should fold a long text without mentions and expect the same prefix as today. These need real text measurement, so they probably belong in an instrumented test with a fixed width.

@@ -135,15 +135,15 @@
             return;
         }
         String tail = ellipsize + unfoldText;
-        int end = makeLayout(fullText, paint, width).getLineEnd(foldLine - 1);
-        // Drops one character at a time until prefix plus tail fits. For example, if cutting at
-        // 120 pushes "..." onto a 4th line, it tries 119, 118 and so on. end reaching 0 leaves
-        // only the tail.
+        int end = wholeMentionEnd(makeLayout(fullText, paint, width).getLineEnd(foldLine - 1));
+        // Drops one character at a time, or one whole mention, until prefix plus tail fits. For
+        // example, if cutting at 120 pushes "..." onto a 4th line, it tries 119, 118 and so on.
+        // end reaching 0 leaves only the tail.
         while (end > 0 && makeLayout(fullText.substring(0, end) + tail, paint, width).getLineCount() > foldLine) {
-            end--;
-        }
-        // Mentions are matched only in the kept prefix, so a name cut by the fold is not
-        // highlighted.
+            end = wholeMentionEnd(end - 1);
+        }
+        // The cut never falls inside a mention, so each one is either whole in the kept prefix and
+        // highlighted, or left out of it.
         SpannableStringBuilder ssb = withMentions(fullText.substring(0, end));
         ssb.append(ellipsize);
         int start = ssb.length();
@@ -165,6 +165,36 @@
         setText(ssb);
     }
 
+    /**
+     * The nearest cut of fullText at or before end that is not inside a mention. An "@" right
+     * before the name belongs to the mention, so it is not left behind alone.
+     */
+    private int wholeMentionEnd(int end) {
+        int cut = end;
+        boolean moved;
+        // Moving out of one name can land inside another, so this repeats until nothing moves.
+        do {
+            moved = false;
+            for (AtUserBean user : atUsers) {
+                String name = user.getNickName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int from = 0;
+                int index;
+                while ((index = fullText.indexOf(name, from)) >= 0 && index <= cut) {
+                    int start = index > 0 && fullText.charAt(index - 1) == '@' ? index - 1 : index;
+                    from = index + name.length();
+                    if (start < cut && cut < from) {
+                        cut = start;
+                        moved = true;
+                    }
+                }
+            }
+        } while (moved);
+        return cut;
+    }
+
     private SpannableStringBuilder withMentions(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         for (final AtUserBean user : atUsers) {
